Every rebind of the badge list installs a newly created adapter, so the list jumps back to the top even when it still shows the same view model. A change announced by the model, or a full invalidation, therefore throws away the user's place halfway down a long list. When the same view model is bound again, the list should stay where it was, including when the new adapter starts empty and gets its items later. Binding a different view model must still start the list afresh, and clearing the model must still leave the list without an adapter.

The binding reacts to three things: a new view model, a change from the model with field id 0, and invalidateAll. All three end in the same place, where any non-zero calculatedFlags leads to setAdapter on the RecyclerView with a newly created adapter. The RecyclerView treats that as a complete replacement: it discards its child views, and the next layout has nothing to anchor to. With a LinearLayoutManager that means starting at position 0.

For a different model that is right, because the old position means nothing in another list. For the same model it is a loss. A notification only says that the badges have changed, and invalidateAll says even less, yet both cost the user their place. Nothing in the present lines records which model the installed adapter came from, so the code cannot tell the two cases apart.

I first consider telling them apart by the dirty bits. That does not work: setViewModel sets bit 1, and so does a field 0 change according to the class comment, so the same bit stands for both a replaced model and a changed one. Adding a third bit would alter what dirtyFlags contains, and that field is public. Remembering the bound model and comparing by identity is simpler and answers the real question directly. It also means that setting the same instance again keeps the position, which is what a user would expect.

Another route is to keep the old adapter when the model is the same and skip the swap. I reject it because I would have to assume that the existing adapter picks up whatever the change was about. The class asks the model for a new adapter on purpose, and probably the adapter depends on model state. So the swap stays as it is, and only the position is carried over it.

For the position itself, the layout manager already has the right pair of methods, onSaveInstanceState and onRestoreInstanceState. The result is an opaque Parcelable, so I need no knowledge of whether the list is a linear list or a grid, and a sub-item offset survives too. Reading a first visible position by hand would tie this binding to one kind of layout manager. A layout manager that saves nothing returns null, and a list with no layout manager gives null as well; in both cases the swap behaves as it does today.

Timing is the harder part. BaseItemAdapter comes from a paging package, so a new one probably starts empty and fills in later. If I restore at once on an empty adapter, a LinearLayoutManager drops the restored state when that empty layout completes, and the items then arrive at the top. So when getItemCount is 0, I hold the position and register a data observer on the new adapter. The first onChanged or onItemRangeInserted that leaves the adapter with items restores the position and unregisters the observer. Removing an observer from inside such a callback is safe, since RecyclerView walks its observers from last to first.

A second rebind may come while the position is still waiting. The list is then empty, and asking the layout manager again would give a state without an anchor, which would overwrite the good one. So takePosition prefers the waiting position when the model is still the same. It always ends the wait first, which stops the replaced adapter from moving the list later, and it avoids registering the observer twice should createAdapter ever return the same instance. With a different or null model, the waiting position is dropped.

Take a linear list of 200 badges with item 40 at the top when the model announces a change. Under the present lines setAdapter runs and the next layout begins at item 0. Under the new lines the state anchored at 40 is saved, the adapter is swapped, and if it already reports 200 items the state goes straight back, so the layout begins at item 40. If it reports 0 items, the state waits, and the insertion of 200 items puts the list at 40.

Now take the same list when another model is set. boundViewModel differs from the next model, takePosition returns null, and the list starts at 0 just as it does now. With a null model the result is also null, setAdapter receives null as before, and boundViewModel becomes null, so a later return to the first model counts as a fresh bind.

Two limits remain. If the first batch of items is shorter than the saved position, say 20 items against position 40, a LinearLayoutManager ignores the anchor and starts at the top; that is no worse than today, and waiting for an unknown count could move the list after the user has begun to scroll. Also, if a restore is followed by a switch to another model before any layout runs, the layout manager may still hold the restored state. That needs two passes within one frame, so I accept it.

Tests should pin down that a field 0 change and invalidateAll both keep the position for a filled adapter, and that an adapter filled after the swap gets it too. They should also cover two rebinds before any items arrive, a different model starting at the top, a null model leaving no adapter, and a RecyclerView without a layout manager binding without an exception. It is also worth checking that items inserted after the restore do not move the list a second time.

@@ -2,10 +2,12 @@
  * Binds a single RecyclerView to an adapter that a BadgeListViewModel creates. Setting the view
  * model, or a change from it with field id 0, sets bit 1 in dirtyFlags, and invalidateAll sets bit
  * 2. Each of these requests a rebind. executeBindings then takes and clears the bits under the
- * lock and, if either bit is set, installs a newly created adapter.
+ * lock and, if either bit is set, installs a newly created adapter. If the view model is the one
+ * already bound, the list keeps its position across the swap, waiting for items if need be.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,14 @@
 
     public BadgeListViewModel viewModel;
     public long dirtyFlags;
+
+    // Model whose adapter is installed. Only a rebind of this same model keeps the position.
+    private BadgeListViewModel boundViewModel;
+    // Position that waits for the first items of awaitedAdapter. Both are null when nothing waits;
+    // otherwise positionRestorer is registered with awaitedAdapter.
+    private Parcelable awaitedPosition;
+    private BaseItemAdapter awaitedAdapter;
+    private final PositionRestorer positionRestorer = new PositionRestorer();
 
     public BadgeListBinding(DataBindingComponent bindingComponent, View root, RecyclerView content) {
         super(1, root, bindingComponent);
@@ -45,7 +55,50 @@
         }
 
         if (calculatedFlags != 0L) {
+            final Parcelable position = takePosition(viewModel);
             this.recyclerView.setAdapter(viewModelCreateAdapter);
+            this.boundViewModel = viewModel;
+            if (position != null && viewModelCreateAdapter != null) {
+                restorePosition(viewModelCreateAdapter, position);
+            }
+        }
+    }
+
+    // Returns the position to carry over to the next adapter, or null if there is none to keep.
+    // Ends any wait, so the replaced adapter can no longer move the list.
+    private Parcelable takePosition(BadgeListViewModel nextViewModel) {
+        final Parcelable awaited = this.awaitedPosition;
+        stopAwaiting();
+        if (nextViewModel == null || nextViewModel != this.boundViewModel) {
+            return null;
+        }
+        if (awaited != null) {
+            // The list is still empty, so the layout manager no longer knows this position.
+            return awaited;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePosition(BaseItemAdapter adapter, Parcelable position) {
+        if (adapter.getItemCount() == 0) {
+            // A layout without items would drop the position, so hold it until some arrive.
+            this.awaitedPosition = position;
+            this.awaitedAdapter = adapter;
+            adapter.registerAdapterDataObserver(this.positionRestorer);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void stopAwaiting() {
+        if (this.awaitedAdapter != null) {
+            this.awaitedAdapter.unregisterAdapterDataObserver(this.positionRestorer);
+            this.awaitedAdapter = null;
+            this.awaitedPosition = null;
         }
     }
 
@@ -106,4 +159,26 @@
         notifyPropertyChanged(0);
         requestRebind();
     }
+
+    // Watches an adapter that was installed empty and restores the position once it has items.
+    private final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreAwaited();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreAwaited();
+        }
+
+        private void restoreAwaited() {
+            final BaseItemAdapter adapter = awaitedAdapter;
+            final Parcelable position = awaitedPosition;
+            if (adapter.getItemCount() != 0) {
+                stopAwaiting();
+                restorePosition(adapter, position);
+            }
+        }
+    }
 }
